In landscape, a display cutout or a navigation bar on the left or right edge can cover the ends of the top bar and the bottom navigation, because only the top and bottom insets move their content. Both bars should keep their content clear of the side insets as well. They should keep the side padding from their layout, and repeated inset passes or turning the device must not leave extra padding behind.

onApplyWindowInsets asks for the union of system bars and display cutout, which carries a value for all four edges, but uses only two of them. The top bar gets insets.top and the bottom navigation gets insets.bottom, while the left and right arguments of both setPadding calls are just the padding the view already has. In portrait the side insets are normally 0, so nothing looks wrong. In landscape the cutout, and with button navigation often the navigation bar too, sits on a side edge, and the content at that end of either bar can end up underneath it.

The obvious repair is to add insets.left to topBarRoot.paddingLeft, and likewise for the other three side values. That is wrong here, because this method writes the same padding it would read on the next pass, and insets can be dispatched many times to the same views. Each pass would add the inset again. The side padding therefore has to be computed from the value the view had before the first pass, so I keep that value for each bar and always add the current inset to it.

Take a top bar with 16 px of side padding and a cutout 80 px wide on the left. Today the left padding stays 16, so the content starts inside the cutout. With the change it becomes 96, and the right stays 16. If the device is then turned to the opposite landscape and the same views receive left 0 and right 80, the result is 16 and 96. Adding to the current padding would instead leave 96 on the left, and a second pass with the first set of insets would already give 176.

The starting padding cannot be read in the constructor. MainActivity creates this listener in a property initialiser, when its binding probably does not exist yet, and the binding is reached through !!. A lazy property for each bar solves this: it is first read inside onApplyWindowInsets, just before setPadding overwrites the value, and it keeps the result for the life of the listener. A Pair of left and right is enough, since the top and bottom arguments keep their present meaning. I work with absolute left and right rather than start and end, because the insets are absolute too, so right-to-left layouts need no extra case.

A test should send insets with left 80, then the same insets again, then right 80 with left 0, and check both bars after each pass, along with the unchanged top and bottom values. One thing still has to be checked on a device: the Material bottom navigation view may apply insets of its own, so its side padding should be confirmed to contain the inset only once.

@@ -25,6 +25,18 @@
 class MainNavigationListener(
     private val activity: MainActivity
 ) : NavigationBarView.OnItemSelectedListener, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+
+    // Left and right padding the bars have before any inset is added. Insets arrive repeatedly, so
+    // they must be added to these values and not to the current padding, which would grow each time.
+    // Lazy, because the binding does not have to exist yet when this listener is created.
+    private val topBarSidePadding by lazy {
+        sidePaddingOf((activity.binding!! as DataBindingBase).topBar.root)
+    }
+    private val bottomNavSidePadding by lazy {
+        sidePaddingOf((activity.binding!! as DataBindingBase).bottomNav)
+    }
+
+    private fun sidePaddingOf(view: View): Pair<Int, Int> = Pair(view.paddingLeft, view.paddingRight)
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val (backgroundColor, statusBarColor) =
@@ -80,17 +92,21 @@
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
         val topBarRoot = (activity.binding!! as DataBindingBase).topBar.root
+        // In landscape the cutout or the navigation bar can sit on the left or right edge, so both
+        // bars also keep clear of the side insets.
+        val (topBarLeft, topBarRight) = topBarSidePadding
         topBarRoot.setPadding(
-            topBarRoot.paddingLeft,
+            topBarLeft + insets.left,
             insets.top,
-            topBarRoot.paddingRight,
+            topBarRight + insets.right,
             topBarRoot.paddingBottom
         )
         val bottomNav = (activity.binding!! as DataBindingBase).bottomNav
+        val (bottomNavLeft, bottomNavRight) = bottomNavSidePadding
         bottomNav.setPadding(
-            bottomNav.paddingLeft,
+            bottomNavLeft + insets.left,
             bottomNav.paddingTop,
-            bottomNav.paddingRight,
+            bottomNavRight + insets.right,
             insets.bottom
         )
         // Returning the insets unconsumed lets child views still receive them.
